The arrow keys in the HUD module menu can act on something other than what the menu shows. Moving into a category with no modules and pressing right again switches a module from the category viewed before. Quick presses between two frames can toggle the wrong row or wrap at another category's length. The category cursor can also land on NONE, which is never listed, and its range grows if the module is reset more than once. Every key press should act on the categories and modules the menu really contains at that moment, and do nothing when there is no module to act on.

The menu has two halves that share state in both directions. onKeyPress moves selectedIndex, selectedRow and selectedMode, and onRender reads them. onRender also writes hoveredModule and selectedCount, and the next key press relies on those. That second direction is the weak part: a key press trusts whatever the last drawn frame happened to leave behind.

The clearest failure is hoveredModule. It is assigned in one place only, when the submenu loop reaches the row equal to selectedRow, and nothing sets it back to null. If the open category has no modules, the loop never gets there and the field keeps its old value. Pressing right only checks that hoveredModule is not null, so it toggles a module that is not on screen.

A concrete sequence: a category with five modules is open, row 3 is drawn, and hoveredModule is that row's module. I press left, then down onto a category without modules, then right to open it, then right again. Under the present lines the second right calls toggle on the module from the first category. With the module looked up at key time, the list for the empty category has size 0, selectedRow is 0, the test 0 < 0 fails, and nothing is toggled.

The same staleness affects populated categories when two keys arrive between frames. With row 0 drawn, down followed at once by right moves selectedRow to 1 but toggles the module of row 0, because no frame has refreshed hoveredModule. Reading the row from the list at the time of the press gives row 1, which is what the cursor says.

selectedCount has the same problem. It is recounted only while a submenu is drawn, so it holds the last drawn category's size. Say that category had 4 modules and I open one with 7, then press up before a frame is drawn. selectedRow goes to -1 and wraps to 4 - 1, which is 3, although the last row is 6. With an empty category that has been drawn, the count is 0 and up leaves selectedRow at -1. Wrapping against the current size gives 6 in the first case, and an empty list should simply give 0.

The category half has its own mismatch. onReset counts every category except NONE, and the drawing loop skips NONE, yet selectedIndex is used directly on Category.values(), which includes it. That only works if NONE is the last constant, and I would have to check the enum to know whether it is. If NONE were first of seven values, modeCount would be 6, the index would run from 0 to 5, index 0 would highlight no row and open NONE, and the seventh value could never be reached. The menu should not rest on the order of an enum declared elsewhere.

modeCount also only ever grows. onReset increments it without setting it to 0 first, so a second call doubles it. With six listed categories it becomes 12, the box bottom moves from 97.5 to 157.5, and the cursor may walk to an index beyond the end of Category.values(), which throws an array bounds exception both when drawing and when pressing right. Whether onReset runs more than once depends on the module lifecycle, which still has to be checked, but the method should not care.

One option is to patch each symptom: clear hoveredModule when a category opens, zero modeCount at the top of onReset, and recount in the key handler. That leaves the fast key case half solved, since clearing the field would make a quick right do nothing rather than act on the selected row. It also keeps two copies of the same facts that must be kept in step by hand. I prefer to drop hoveredModule, modeCount and selectedCount and have both halves ask the same question through the same code.

So I want two small lookups: the categories in menu order without NONE, and the modules of a given category in the order getModuleList returns them. The key handler uses their sizes for wrapping and their elements for opening and toggling. The drawing code uses the same lists for box heights and rows. selectedIndex then means a position in the listed categories, and the selected row is the one whose position equals it, so cursor and highlight cannot disagree.

Wrapping deserves one helper because up and down each do it for both levels. The rule stays as it is: past the end goes to 0, below 0 goes to the last position. The one addition is that a count of 0 always yields 0, which stops selectedRow from becoming -1 in an empty category. For a category of 4, down from 3 gives 0 and up from 0 gives 3, exactly as now.

The right arrow also needs a bounds check rather than a null check. If the module list shrinks while a submenu is open, selectedRow may point past the end, and an unchecked get would throw. With the check, the press is ignored, and moduleAnimTicks is left alone as well, since nothing was acted on. Opening a category cannot fail in the same way as long as at least one category besides NONE exists, because the index always wraps within that list.

Order is the remaining subtlety. Label also assigns HudOverlay.modules from the world manager's module list and sorts it, so if that getter hands out its live list, the order of menu rows can change between frames. That is probably true today as well. Looking the row up by position at key time follows the current order, and I leave the static modules field and its type untouched so Label keeps working the same way.

In cost terms, each frame with the menu open builds a short list or two, replacing a counting stream plus a second filtered pass over the modules. A key press builds at most one. Neither is worth caching, and a cache would bring back the very staleness I am removing. labelOffset stays a stored maximum computed in onReset, since repeating a maximum is harmless.

A test should pin the sequences rather than the drawing: opening an empty category and pressing right twice toggles nothing; down then right with no frame between them toggles the second module; up straight after opening a category of 7 lands on row 6 whatever was open before; calling onReset twice leaves the range of the category cursor unchanged; and a full cycle through the categories never selects NONE. The drawn text, colours and positions of a normally used menu should be the same as before.

@@ -4,9 +4,9 @@
  * static cpsHistory deque with its latest value, a list of other entities ordered by mc.A.a, two
  * info lines, a category/module menu, and a stack of enabled modules anchored to sr2.b().
  * onKeyPress moves selectedIndex, selectedRow and selectedMode, and onRender reads them back.
- * onRender in turn writes hoveredModule and selectedCount, which the next key press uses. onReset
- * must run first so modeCount and labelOffset are set, and onEnable must run before the stacked
- * list is drawn because it fills the static modules list.
+ * Both look up the menu's categories and modules afresh, so a key press never depends on what was
+ * last drawn. onReset must run first so labelOffset is set, and onEnable must run before the
+ * stacked list is drawn because it fills the static modules list.
  */
 package unnamed;
 
@@ -60,11 +60,11 @@
      */
     private int labelOffset = 0;
     /**
-     * Indexes Category.values() directly and wraps within 0 to modeCount - 1.
+     * Position within menuCategories(), which leaves out NONE, and wrapped against its size.
      */
     private int selectedIndex = 0;
     /**
-     * Position among modules of selectedMode, wrapped with selectedCount.
+     * Position within modulesIn(selectedMode), wrapped against its size at the key press.
      */
     private int selectedRow = 0;
     /**
@@ -72,9 +72,6 @@
      * modules.
      */
     private Category selectedMode = null;
-    private Module hoveredModule = null;
-    private int modeCount = 0;
-    private int selectedCount = 0;
     /**
      * Reset to 0 on navigation, then raised by 3 per tick while below 25, so they run 0, 3, ...
      * 24, 27 and stop at 27; rendering passes ticks * 10.
@@ -103,23 +100,18 @@
         if (event.getValue() == 208) {
             if (selectedMode != null) {
                 moduleAnimTicks = 0;
-                selectedRow++;
-                if (selectedRow >= selectedCount) selectedRow = 0;
+                selectedRow = wrapIndex(selectedRow + 1, modulesIn(selectedMode).size());
             } else {
                 modeAnimTicks = 0;
-                selectedIndex++;
-
-                if (selectedIndex >= modeCount) selectedIndex = 0;
+                selectedIndex = wrapIndex(selectedIndex + 1, menuCategories().size());
             }
         } else if(event.getValue() == 200) {
             if (selectedMode != null) {
                 moduleAnimTicks = 0;
-                selectedRow--;
-                if (selectedRow < 0) selectedRow = selectedCount - 1;
+                selectedRow = wrapIndex(selectedRow - 1, modulesIn(selectedMode).size());
             } else {
                 modeAnimTicks = 0;
-                selectedIndex--;
-                if (selectedIndex < 0) selectedIndex = modeCount - 1;
+                selectedIndex = wrapIndex(selectedIndex - 1, menuCategories().size());
             }
         } else if (event.getValue() == 203) {
             modeAnimTicks = 0;
@@ -128,11 +120,13 @@
             if (selectedMode == null) {
                 modeAnimTicks = 0;
                 selectedRow = 0;
-                selectedMode = Category.values()[selectedIndex];
+                selectedMode = menuCategories().get(selectedIndex);
             } else {
-                if (hoveredModule != null) {
+                // An empty category, or a list that has shrunk, has no module at selectedRow.
+                List<Module> rows = modulesIn(selectedMode);
+                if (selectedRow < rows.size()) {
                     moduleAnimTicks = 0;
-                    hoveredModule.toggle();
+                    rows.get(selectedRow).toggle();
                 }
             }
         }
@@ -142,16 +136,47 @@
 
     @Override
     public void onReset() {
-        // Counts every category except NONE and keeps the largest mc.G.b value of their names.
-        for(Category category: Category.values()){
-            if (category == Category.NONE) continue;
+        // Keeps the largest mc.G.b value of the listed category names; safe to run repeatedly.
+        for (Category category : menuCategories()) {
             if (mc.G.b(category.name()) > labelOffset){
                 labelOffset = mc.G.b(category.name());
             }
-
-            modeCount++;
-        }
-    }
+        }
+    }
+
+    /**
+     * The categories the menu lists, in drawing order: every one except NONE.
+     */
+    private static List<Category> menuCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (category == Category.NONE) continue;
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * The modules the submenu lists for a category, in the order of the module list.
+     */
+    private static List<Module> modulesIn(Category category) {
+        List<Module> rows = new ArrayList<>();
+        for (Module module : ModCore.getInstance().getWorldManager().getModuleList()) {
+            if (module.getCategory() == category) {
+                rows.add(module);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Past the end goes to 0 and below 0 goes to the last position; an empty list always gives 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (count == 0 || index >= count) return 0;
+        return index < 0 ? count - 1 : index;
+    }
+
     @Subscribe
     public void onUpdate(TickEvent event) {
         if (modeAnimTicks < 25){
@@ -384,18 +409,17 @@
             }
 
             if (enabledCheck.isEnabled()) {
-                // The box grows 10 pixels per category: with modeCount 6 the bottom is at 97.5.
-                CapeUtils.drawRoundedRect(3, 35.5f, 17 + labelOffset, 37.5f + 10 * modeCount, 5, 0x6D000000);
-                CapeUtils.drawRoundedOutline(3, 35.5f, 17 + labelOffset, 37.5f + 10 * modeCount, 3, 0.1f,0xFF000000);
+                List<Category> categories = menuCategories();
+                // The box grows 10 pixels per category: with 6 categories the bottom is at 97.5.
+                CapeUtils.drawRoundedRect(3, 35.5f, 17 + labelOffset, 37.5f + 10 * categories.size(), 5, 0x6D000000);
+                CapeUtils.drawRoundedOutline(3, 35.5f, 17 + labelOffset, 37.5f + 10 * categories.size(), 3, 0.1f,0xFF000000);
 
                 int i = 0;
                 float height = 0;
-                for (Category category : Category.values()) {
-                    if (category == Category.NONE) continue;
-
+                for (Category category : categories) {
                     // height remembers the selected row's y offset so the submenu opens level with
                     // it.
-                    if (Category.values()[selectedIndex] == category) {
+                    if (i == selectedIndex) {
                         mc.G.a(strings2[23], 6, 37.5f + ((i) * 10), -1, modeAnimTicks * 10, true);
                         mc.G.a(WordUtils.capitalizeFully(category.name()), 4 + mc.G.b(strings2[22]), 37.5f + ((i) * 10), 0xFFFF5555, modeAnimTicks * 10, true);
 
@@ -407,34 +431,26 @@
                 }
 
                 if (selectedMode != null) {
-                    // Recounted every frame because onKeyPress wraps selectedRow against it.
-                    selectedCount = 0;
-                    ModCore.getInstance().getWorldManager().getModuleList().stream().filter(module -> module.getCategory() == selectedMode).forEach(module -> {
-                        selectedCount++;
-                    });
+                    // The same lookup onKeyPress uses, so the rows drawn match the rows it acts on.
+                    List<Module> rows = modulesIn(selectedMode);
                     // Spans x from 21 + labelOffset to 31 + 2 * labelOffset, with 10 pixels per
                     // module.
-                    CapeUtils.drawRoundedRect(21 + labelOffset, 34.5f + height, 17 + labelOffset + 14 + labelOffset, 39 + 10 * selectedCount + height, 5, 0x6D000000);
-                    CapeUtils.drawRoundedOutline(21 + labelOffset, 34.5f + height, 17 + labelOffset + 14 + labelOffset, 39 + 10 * selectedCount + height, 3, 0.1f,0xFF000000);
+                    CapeUtils.drawRoundedRect(21 + labelOffset, 34.5f + height, 17 + labelOffset + 14 + labelOffset, 39 + 10 * rows.size() + height, 5, 0x6D000000);
+                    CapeUtils.drawRoundedOutline(21 + labelOffset, 34.5f + height, 17 + labelOffset + 14 + labelOffset, 39 + 10 * rows.size() + height, 3, 0.1f,0xFF000000);
 
                     int i2 = 0;
-                    for (Module module : ModCore.getInstance().getWorldManager().getModuleList()) {
-                        if (module.getCategory() == selectedMode) {
-                            // Drawing the selected row is what sets hoveredModule, so the right
-                            // arrow acts on the last module drawn here.
-                            if (i2 == selectedRow) {
-                                hoveredModule = module;
-                                mc.G.a("", 25 + labelOffset, (float) (37.5 + (i2 * 10)) + height, Color.WHITE.getRGB(), moduleAnimTicks * 10, true);
-                                mc.G.a(a2.RED + module.getName(), 25 + labelOffset + mc.G.b(strings2[17]), (float) (37.5 + (i2 * 10)) + height, -1, moduleAnimTicks * 10, true);
-                            } else if (module.isEnabled()) {
-                                // Enabled modules that are not selected are drawn green.
-                                mc.G.a(module.getName(), 25 + labelOffset, (float) (37.5 + (i2 * 10)) + height, Color.GREEN.getRGB());
-                            } else {
-                                mc.G.a(module.getName(), 25 + labelOffset, (float) (37.5 + (i2 * 10)) + height, -1);
-
-                            }
-                            i2++;
+                    for (Module module : rows) {
+                        if (i2 == selectedRow) {
+                            mc.G.a("", 25 + labelOffset, (float) (37.5 + (i2 * 10)) + height, Color.WHITE.getRGB(), moduleAnimTicks * 10, true);
+                            mc.G.a(a2.RED + module.getName(), 25 + labelOffset + mc.G.b(strings2[17]), (float) (37.5 + (i2 * 10)) + height, -1, moduleAnimTicks * 10, true);
+                        } else if (module.isEnabled()) {
+                            // Enabled modules that are not selected are drawn green.
+                            mc.G.a(module.getName(), 25 + labelOffset, (float) (37.5 + (i2 * 10)) + height, Color.GREEN.getRGB());
+                        } else {
+                            mc.G.a(module.getName(), 25 + labelOffset, (float) (37.5 + (i2 * 10)) + height, -1);
+
                         }
+                        i2++;
                     }
                 }
             }
